Employment agreement files on a private machinist's detail response are passed on exactly as they arrive, even when incomplete. A file with no display name shows up nameless in file-viewing code, although its preview address or file number could tell the user what it is. Empty slots, and entries with neither a preview address nor a file number, also stay in the list although nothing can be opened or identified from them.

Nameless files should show a sensible name, and the unusable entries should no longer be returned. The stored name must still read back as it was received, and a missing list must stay missing.

The agreement entries have two audiences. File-viewing code sees them through IFileInfo, and the header comment says the same objects are sent back in AddMachinistReq. Whatever I do for the first audience must not quietly alter what the second one carries.

Today getFileName simply returns showName, and the comment beside it says that getShowName and getFileName always agree. That is fine while the name is filled in. When showName is null or an empty string, the viewer receives just that, and the user probably faces a blank row with no hint of which document it is.

The list has a similar gap. getEmploymentAgreement returns the field with no look at its contents. A null element reaches every caller that loops over the list, and any of them that touches the element without a check fails. An entry whose previewUrl and fileNo are both blank is less dramatic but just as useless, because there is nothing to open and no number to refer to.

For the name, I want a fallback in getFileName only. A non-blank showName is returned untouched, so complete entries read exactly as now. Otherwise I try the end of the preview URL, then fileNo. If neither gives anything, I return showName as it stands, so null stays null and an empty string stays empty.

The tempting alternative is to write the derived name into showName once. I reject it because the objects go back in the request, and a name guessed for display would then probably be saved as if someone had typed it. Deriving it on each call leaves the field alone, and getShowName keeps giving the received value. The two getters can now differ, so the comment claiming they always agree has to go.

Getting a name out of a URL needs some care. Signed addresses usually carry a query, so anything from the first question mark or hash is cut before I look for the last slash. If there is a scheme, I look for the path only after the host, because otherwise an address with no path would present its host as a file name. Escapes are decoded before the last slash is located, so an escaped folder separator does not end up inside the name.

Not every last segment is a file name. A preview endpoint may well end in a plain word, and giving that word to every agreement would be worse than showing the number. I therefore accept the segment only when it has a dot with something on both sides of it. Otherwise fileNo is the better label, since it at least tells entries apart when their numbers differ.

Take an entry with showName "", previewUrl "/agreements/contract%202.pdf?sign=a1" and fileNo "F17". The present getFileName returns "". Under the new lines the query is cut, "%20" becomes a space, and the result is "contract 2.pdf". getShowName still returns "".

Now take showName null, previewUrl "/file/preview?no=17" and fileNo "F17". Today the name is null. After the change the last segment is "preview", which has no dot, so the answer is "F17".

URLDecoder has two habits to work around. It turns a plus sign into a space, which is right for form data but wrong for a path, so I protect the plus first. It also throws IllegalArgumentException on a stray percent sign, as in "100%.pdf". A display name is not worth an exception, so in that case the undecoded path is used and the name comes out as "100%.pdf".

For the list, the cleaning belongs in the getter. Response objects are probably filled field by field by the JSON layer, so a check in the setter alone would miss the very data that matters. I build a second list of usable entries and swap it in only when something was dropped. A clean list therefore stays the same object on every call, and a list handed in by a caller is never modified, which also avoids trouble with one that does not allow removal.

I keep the test for a usable entry deliberately loose: a preview URL or a file number is enough. An entry with only a number still identifies a stored file, and one with only a URL can still be opened. For a list of a null, an entry with only the name "a", and a complete entry, the present getter returns three elements and the new one returns just the complete entry. If nothing survives, the result is an empty list. A null list stays null, because callers may be distinguishing the two.

I considered giving getImageId a fallback to the URL as well, and decided against it. It is meant to carry the file number, and some caller may pass it on as one, so an address in its place could do harm. Replacing the URL through setFileUrl still leaves fileNo alone, but an unnamed entry will now take its name from the new URL, and the comment there should say so. MachineInfoFragment builds entries from a preview URL, a show name and a file number, and that keeps working unchanged.

Tests should pin the two name examples, a filled showName returned verbatim, a URL with a host but no path falling through to the number, an escaped slash, a plus sign and the stray percent. For the list they should cover the mixed case, null staying null, the same instance coming back when everything is usable, and the caller's own list keeping its size after a read that drops entries. It is also worth asserting that getShowName is unchanged after getFileName has been called.

@@ -4,13 +4,18 @@
  * implement IFileInfo by aliasing their three fields, so the same objects can be shown by
  * file-viewing code and sent back in AddMachinistReq. Through IFileInfo only the preview URL and
  * display name can be changed. fileNo has no setter, so it keeps whatever value the constructor or
- * first fill gave it.
+ * first fill gave it. Incomplete agreement files are tolerated: getFileName finds a substitute when
+ * showName is blank, without storing it, and the list getter leaves out entries that have neither a
+ * preview URL nor a file number.
  */
 package com.lanterex.cloudrent.machinist_manage.model.response;
 
 import com.lanterex.cloudrent.network.CommonRsp;
 import com.lanterex.cloudrent.utils.view_file.IFileInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
          */
         private MachineDetailResDtoBean machineDetailResDto;
         /**
-         * Null if never set; the getter returns the same list object, not a copy.
+         * Null if never set; the getter returns this list object, not a copy. It is replaced by a
+         * shorter list when a read finds entries that lead to no file.
          */
         private List<EmploymentAgreementDTO> employmentAgreement;
 
@@ -133,8 +139,33 @@
             this.machineDetailResDto = machineDetailResDto;
         }
 
+        /**
+         * Agreement files that can be opened or identified. Null entries and entries with neither
+         * a preview URL nor a file number are left out. Null if the list was never set, empty if
+         * no entry is usable.
+         */
         public List<EmploymentAgreementDTO> getEmploymentAgreement() {
+            dropUnusableAgreements();
             return employmentAgreement;
+        }
+
+        /**
+         * Checked on reading, because the field may be filled without going through the setter.
+         * The old list is never modified, and it stays in place when all its entries are usable.
+         */
+        private void dropUnusableAgreements() {
+            if (employmentAgreement == null) {
+                return;
+            }
+            List<EmploymentAgreementDTO> usable = new ArrayList<>(employmentAgreement.size());
+            for (EmploymentAgreementDTO agreement : employmentAgreement) {
+                if (agreement != null && agreement.isUsable()) {
+                    usable.add(agreement);
+                }
+            }
+            if (usable.size() < employmentAgreement.size()) {
+                employmentAgreement = usable;
+            }
         }
 
         public void setEmploymentAgreement(List<EmploymentAgreementDTO> employmentAgreement) {
@@ -170,6 +201,10 @@
                 return previewUrl;
             }
 
+            /**
+             * The stored name as received, possibly null or blank; getFileName is the one that
+             * finds a substitute for display.
+             */
             public String getShowName() {
                 return showName;
             }
@@ -194,9 +229,16 @@
 
             @Override
             public String getFileName() {
-                // File name and showName are one field, so getShowName and getFileName always
-                // agree.
-                return showName;
+                // showName wins whenever it has any text. The substitutes are only returned, never
+                // stored, so a guessed name is not sent back as if it were the real one.
+                if (!isBlank(showName)) {
+                    return showName;
+                }
+                String urlName = nameFromUrl(previewUrl);
+                if (urlName != null) {
+                    return urlName;
+                }
+                return isBlank(fileNo) ? showName : fileNo;
             }
 
             @Override
@@ -208,8 +250,62 @@
             @Override
             public void setFileUrl(String fileUrl) {
                 // Replaces previewUrl only; fileNo is unchanged, so getImageId still returns the
-                // old number.
+                // old number. While showName is blank, getFileName follows the new URL.
                 this.previewUrl = fileUrl;
+            }
+
+            /**
+             * Whether the entry leads to a file: a preview URL can be opened and a file number
+             * identifies a stored file. A display name alone does neither.
+             */
+            private boolean isUsable() {
+                return !isBlank(previewUrl) || !isBlank(fileNo);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * File name at the end of a URL or path, or null if it does not end in one. The last
+             * segment must have an extension; otherwise it is more likely the name of an endpoint.
+             */
+            private static String nameFromUrl(String url) {
+                if (isBlank(url)) {
+                    return null;
+                }
+                String path = cutAt(cutAt(url.trim(), '?'), '#');
+                int schemeEnd = path.indexOf("://");
+                if (schemeEnd >= 0) {
+                    // Skip the host, so that it is never taken for a file name.
+                    int pathStart = path.indexOf('/', schemeEnd + 3);
+                    if (pathStart < 0) {
+                        return null;
+                    }
+                    path = path.substring(pathStart);
+                }
+                // Decode first: an escaped slash also separates folders from the file name.
+                path = decodePath(path);
+                String name = path.substring(path.lastIndexOf('/') + 1).trim();
+                int dot = name.lastIndexOf('.');
+                return dot > 0 && dot < name.length() - 1 ? name : null;
+            }
+
+            private static String cutAt(String text, char mark) {
+                int index = text.indexOf(mark);
+                return index < 0 ? text : text.substring(0, index);
+            }
+
+            /**
+             * Decodes percent escapes; a path with malformed escapes is returned as it is.
+             */
+            private static String decodePath(String path) {
+                try {
+                    // URLDecoder would turn a plus sign into a space, which is wrong in a path.
+                    return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return path;
+                }
             }
         }
     }
